The title screen's render method carries its per-frame firework work inline: drawing every effect and then timing and restarting a random one, all inside the same branch that also animates the title and opens the rank panel. The three firework effects are spelled out slot by slot, both where they are loaded and where they are disposed. The same null-or-empty check is also repeated for each of the four layout controls. Adding or dropping an effect means touching several places that must agree. The screen should look, sound and behave exactly as it does now.

The screen builds its UI once inside render, on the first frame that the asset loader reports done. Every later frame takes the loaded branch. That branch advances the title frame counter, opens a pending rank panel, draws the fireworks with the stage batch and then counts the firework timer down to pick a finished effect to restart. The drawing loop and the trigger logic together take up most of that branch. They sit between the rank panel check and the end of render, so reading what a normal frame does means wading through about thirty lines of particle handling.

The fireworks themselves live in a three-slot array. That count is written three separate times. The array is created with size 3, three assignment lines fill index 0, 1 and 2 with a path each, and dispose calls dispose on index 0, 1 and 2 by hand. The drawing and trigger code already uses fireworks.length, so only the loading and disposal are pinned to the literal count. If someone adds a fourth effect to the loading lines, dispose silently leaks it. If someone removes one, dispose throws.

The wiring of the four layout controls repeats the same condition, name != null && !name.equals(""), for exit, shop, start and sound. Each copy has its own variable name in it twice, so a typo in one (checking exitName but reading shopName) would slip by easily.

My plan keeps every behaviour and only reshapes the code around these three repetitions. First, the effect paths move into a private static final String array next to the fireworks field. Loading becomes a loop that sizes the fireworks array from that array's length and fills each slot from the matching path. Dispose becomes a for-each over fireworks. That way the list of effects is written once, and disposal follows whatever was loaded. The order of the paths stays the same, so index 0 is still the first path, index 1 the second and index 2 the third. Anything that relied on slot order, even just the random pick, sees the same array.

Second, the firework drawing and triggering move into two private methods, drawFireworks(delta) and triggerFireworks(delta), called in that order where the inline code stood. The call sites stay after stage.draw() and after the rank panel check, so fireworks are still drawn over every stage actor, including a panel added that frame. The note about drawing after stage.draw stays at the call site, where it is true. The note about skipping finished effects goes with the drawing method. The trigger method keeps its body as it is: up to four random picks from 0 to fireworks.length - 1, a restart at MathUtils.random(1280) by MathUtils.random(400) + 380 for the first finished effect, and a new timer from MathUtils.random(4). The comments that explain those ranges move with the code and stay accurate. The Chinese section comments move along with their code as well.

Third, a small static helper, namesActor(String), returns setting != null && !setting.equals(""). The four conditions call it. I keep the existing order: the four getSetting calls first, then the four wiring blocks. So the layout is still queried exactly as before, and the comment above the blocks, which says a control is wired only when its setting names an actor, stays true as written.

I considered going further and pulling the whole one-time setup block out of render. That would also mean changing the listener construction, and ExitListener, ShopListener and StartListener take an Image while SoundToggleListener takes a CheckBox. A generic wiring helper would need a factory per control and would not make the code shorter. Moving the setup block wholesale would also make the change much larger without removing any duplication. The title animation loop and its modulo 3 are left alone too. The frame count appears in the loop bound and in the modulo, but it is bound to the 807-pixel slicing comment. Changing it gains nothing now.

There are a few edge cases to think about. Dispose before the first loaded frame dereferenced a null fireworks array before, and the for-each does the same. That is not something this refactor sets out to change, and adding a guard would be a different task. The for-each in drawing visits the same elements in the same order as the indexed loop, so effects overlap in the same z-order. The trigger method still reads and writes the fireworkTimer field, so the timer state carries across frames exactly as before. A timer of 0 still makes the next frame try again.

For the helper, take a layout whose exit setting is an empty string. Today exitName != null is true and !exitName.equals("") is false, so nothing is wired. With the helper, namesActor("") returns false, with the same result. A null setting fails the first test in both versions. A setting such as "btn_exit" passes both tests in both versions, and the Image is looked up and given its ExitListener as now.

For the fireworks, the constant holds three paths. So buildup creates an array of length 3 and loads "effect/lvyanhua.p", "effect/ziyanhua.p" and "effect/yanhua.p" into slots 0, 1 and 2, just as the three assignment lines do now. The random pick is still MathUtils.random(2), and dispose still releases exactly those three effects. Callers create the screen, call scheduleRankPanel or hold it in a listener field, and none of them touches any of this, so the package-visible stage and playerData fields and the public methods keep their names.

A test for this screen would need a headless backend with the atlas and particle files available. It should pin down that after the first loaded frame the fireworks array has one effect per configured path, in path order. It should check that dispose releases each of them. It should also check that a layout with an empty or missing setting for a control leaves that control without a listener, while a named one gets it. A frame-by-frame check could also confirm that when every effect is running, triggerFireworks starts none of them but still resets the timer.

No other file needs to change. The new methods are private, the constant is private, and render keeps its signature and its order of stage work, panel opening, drawing and triggering.

@@ -35,6 +35,10 @@
 	private Image sprite;
 	
 	Stage stage;
+	// Effect files loaded into fireworks, one slot each in this order. Loading and disposal
+	// both follow this list, so an effect is added or dropped here only.
+	private static final String[] FIREWORK_EFFECTS = {
+			"effect/lvyanhua.p", "effect/ziyanhua.p", "effect/yanhua.p" };
 	private ParticleEffect[] fireworks;
 	private float fireworkTimer;
 	GameSettings playerData;
@@ -63,9 +67,9 @@
 	@Override
 	public final void dispose() {
 		stage.dispose();
-		fireworks[0].dispose();
-		fireworks[1].dispose();
-		fireworks[2].dispose();
+		for (ParticleEffect effect : fireworks) {
+			effect.dispose();
+		}
 	}
 
 	@Override
@@ -100,19 +104,19 @@
 			
 			// A control is wired only when its layout setting names an actor, so a layout that
 			// leaves a setting empty just lacks that button.
-			if (exitName != null && !exitName.equals("")) {
+			if (namesActor(exitName)) {
 				Image exit = (Image)ui.getActor(exitName);
 				exit.addListener(new ExitListener(this, exit));
 			}
-			if (shopName != null && !shopName.equals("")) {
+			if (namesActor(shopName)) {
 				Image shop = (Image)ui.getActor(shopName);
 				shop.addListener(new ShopListener(this, shop));
 			}
-			if (startName != null && !startName.equals("")) {
+			if (namesActor(startName)) {
 				Image start = (Image)ui.getActor(startName);
 				start.addListener(new StartListener(this, start));
 			}			
-			if (soundName != null && !soundName.equals("")) {
+			if (namesActor(soundName)) {
 				CheckBox sound = (CheckBox)ui.getActor(soundName);		
 				sound.setChecked(playerData.isSoundOn());
 				sound.addListener(new SoundToggleListener(this, sound));
@@ -134,10 +138,10 @@
 			stage.addActor(sprite);
 
 			//构建烟火
-			fireworks = new ParticleEffect[3];
-			fireworks[0] = Assets.getInstance().getParticleEffect("effect/lvyanhua.p");
-			fireworks[1] = Assets.getInstance().getParticleEffect("effect/ziyanhua.p");
-			fireworks[2] = Assets.getInstance().getParticleEffect("effect/yanhua.p");
+			fireworks = new ParticleEffect[FIREWORK_EFFECTS.length];
+			for (int i = 0; i < fireworks.length; i++) {
+				fireworks[i] = Assets.getInstance().getParticleEffect(FIREWORK_EFFECTS[i]);
+			}
 		}
 
 		stage.act(delta);
@@ -156,38 +160,52 @@
 				stage.addActor(panel);
 			}
 
-			// 绘制烟花特效
-			Batch batch = stage.getBatch();
-			batch.begin();
-			// Drawn after stage.draw, so fireworks appear over every stage actor. Finished effects
-			// are skipped.
-			for (int i = 0; i < fireworks.length; i++) {
-				if (!fireworks[i].isComplete()) {
-					fireworks[i].draw(batch, delta);
+			// Drawn after stage.draw, so fireworks appear over every stage actor.
+			drawFireworks(delta);
+			triggerFireworks(delta);
+		}
+	}
+
+	// 绘制烟花特效
+	// Finished effects are skipped.
+	private void drawFireworks(final float delta) {
+		Batch batch = stage.getBatch();
+		batch.begin();
+		for (ParticleEffect effect : fireworks) {
+			if (!effect.isComplete()) {
+				effect.draw(batch, delta);
+			}
+		}
+		batch.end();
+	}
+
+	// 触发烟火特效
+	private void triggerFireworks(final float delta) {
+		fireworkTimer -= delta;
+		if (fireworkTimer <= 0) {
+			// Up to four random picks look for a finished effect. The first one found restarts
+			// at x 0–1280 and y 380–780. If all four picks hit running effects, none starts
+			// this time.
+			for (int i = 0; i < 4; i++) {
+				int index = MathUtils.random(fireworks.length - 1);
+				if (fireworks[index].isComplete()) {
+					float x = MathUtils.random(1280);
+					float y = MathUtils.random(400) + 380;
+					fireworks[index].setPosition(x, y);
+					fireworks[index].start();
+					break;
 				}
 			}
-			batch.end();
-			// 触发烟火特效
-			fireworkTimer -= delta;
-			if (fireworkTimer <= 0) {
-				// Up to four random picks look for a finished effect. The first one found restarts
-				// at x 0–1280 and y 380–780. If all four picks hit running effects, none starts
-				// this time.
-				for (int i = 0; i < 4; i++) {
-					int index = MathUtils.random(fireworks.length - 1);
-					if (fireworks[index].isComplete()) {
-						float x = MathUtils.random(1280);
-						float y = MathUtils.random(400) + 380;
-						fireworks[index].setPosition(x, y);
-						fireworks[index].start();
-						break;
-					}
-				}
-				// MathUtils.random(int) gives 0 to 4 inclusive, so the next burst comes within
-				// about 4 seconds; 0 means the next frame tries again.
-				fireworkTimer = MathUtils.random(4);
-			}
-		}
+			// MathUtils.random(int) gives 0 to 4 inclusive, so the next burst comes within
+			// about 4 seconds; 0 means the next frame tries again.
+			fireworkTimer = MathUtils.random(4);
+		}
+	}
+
+	// True when a layout setting names an actor to wire; a missing or empty setting means the
+	// layout lacks that control.
+	private static boolean namesActor(final String setting) {
+		return setting != null && !setting.equals("");
 	}
 
 	@Override
